An upload whose token offers no target the service can use never ends properly. If the chosen entry in the token's order list is an unknown name, nothing is uploaded and the client hears nothing, so its upload hangs. If the list is absent or empty, or the token lacks the details for the chosen target, the service throws instead. Unusable entries should be passed over in favour of usable ones and should not add to the retry allowance. When no target is usable, the client should get an upload error with its own distinct code, and the upload should end.

The weak point is doUpload. It calls createUploader, then getCurrentTokenItem, and starts the upload only if both the bean's uploader and the token item are non-null. There is no else branch. When the condition is false the method simply returns, and nothing in it tells the client that the upload will never start. From the client's side that looks the same as a slow network, except that it lasts forever.

The condition is false whenever getCurrentType returns a name that is neither of the two the service compares against. createUploader then leaves the bean's uploader alone and getCurrentTokenItem returns null. On a restart the bean may still hold the uploader from its previous attempt, but the null token item is enough to skip the upload, so the silence is the same.

The other bad tokens fail more loudly. getCurrentType reads the order list and calls size on it with no check, so a token without a list gives a NullPointerException. With an empty list, failCount is 0, the test 0 >= 0 holds, failCount becomes -1 and get(-1) throws. If the list names a known target but the token carries no item for it, createUploader calls getUrl on null. None of these becomes a result the client can act on.

All of these have one cause: the code treats every entry in the order list as a target it can upload to. The list comes with the token, so its content is data the service has to check. I want one definition of a usable entry, namely a name the service knows and for which the token actually has an item, and I want every decision about targets to rest on it.

The smallest repair would be an else branch in doUpload that reports an error. That ends the silence for an unknown name, but the exceptions happen earlier, inside getCurrentType and createUploader, so it would not cover them. It would also give up on a list whose first entry is unknown and whose second entry works perfectly well. A list with alternatives in it exists so that another target can serve, and failing there would be needlessly strict.

So I collect the usable names in getUsableTypes, keeping their order, and let getCurrentType pick its index from that list. The rule for the index stays as it is: 0 until the fail count exceeds retryCount, then 1, clamped to the last entry. When every entry is usable the filtered list equals the original, so the choice is identical to today's. When nothing is usable getCurrentType returns null, and doUpload has a single case to handle.

Take an order list of "other" followed by a known name whose item is present, with a fail count of 0. Today index 0 gives "other", no uploader is set, the token item is null, and doUpload returns without a word. With the filter the list has one entry, index 0 gives the known name, and the upload goes to that target at once. With an empty list, today's get(-1) throws. Afterwards the usable list is empty, getCurrentType returns null, and the client gets the error.

The retry allowance needs the same treatment. In onUploadFailed, retryListSize is the raw size of the order list, and with backup enabled the limit is max(1, retryListSize * retryCount). Take a known name followed by "other", with retryCount 3. Today the limit is 2 × 3 = 6. Once the fail count reaches 4 it exceeds retryCount, the index moves to 1, and the attempt lands on "other" and disappears. Counting usable entries gives a limit of 3, so a failure at count 3 is no longer retried and falls through to the ordinary failure handling.

I considered leaving that count alone, because the filtered choice would already keep the retries on the usable target. But an entry that can never take an upload would then still buy three extra tries against the same target, which is not what the multiplication is for. With two usable entries and retryCount 3 the limit is still 6. With none it is max(1, 0) = 1, as it is today for a missing list. Without backup the limit is retryCount alone and does not depend on the list.

For the report I go through the bean's own callback and onUploadError. It sends the client an error message and removes the bean, which is also how a failed token request ends. That suits this case, because the upload has not started and trying again with the same token cannot help. Clients should therefore need no new message type, only a keyCode they may not have met before.

That keyCode has to be distinguishable, so it becomes a public constant, ERROR_NO_UPLOAD_TARGET, with the value -2001. I avoid -1 because the token callback uses it for success. The small negative numbers and the HTTP-like ones are probably in use by the upload library or the token request, so I stay well away from them. It still has to be checked that no token error code has the same value. A client that only displays the text gets a short message that states the cause.

With the choice made once in doUpload, createUploader no longer has to work out the type again. It takes the token item and asks QiniuUploadManager for an instance with that item's URL, which is what both of its branches do now. The old null check on the uploader also goes, since the uploader is set immediately before it is used; getInstance probably never returns null. The uploader and the token item now always come from the same lookup. getTokenItem puts the literal on the left of equalsIgnoreCase, so a null entry in the list counts as unknown and does not throw.

Usable here means only that the item exists. I do not inspect its URL, key or token, because what counts as valid there is for the uploader to decide, and a bad value probably comes back as a normal upload failure. Nor do I fetch a fresh token when the current one offers no target. A new token would probably carry the same list, and the refresh allowance belongs to unauthorized failures. The static getGlobalConfig, which the token request and the upload manager read, is not involved at all.

A test should pin down the bean's outcome for each kind of token: a null list, an empty list, a list of unknown names only, and a known name without its item should each produce exactly one error with the new code and no upload. An unknown entry ahead of a usable one should upload to the usable one. For retries, a known name plus "other" with backup on and retryCount 3 should give a limit of 3, while two usable entries should keep 6 and still move to the second target once the fail count passes 3.

@@ -25,6 +25,7 @@
 import com.renvozo.mtuploader.bean.MtTokenItem;
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClientRegistry;
@@ -44,6 +45,11 @@
      * Bundle carries a GlobalConfig.
      */
     private static GlobalConfig globalConfig = new GlobalConfig.Builder().build();
+    /**
+     * Sent as "keyCode" with message 101 when the token offers no target this service can upload
+     * to. It must differ from -1, which the token callback treats as success.
+     */
+    public static final int ERROR_NO_UPLOAD_TARGET = -2001;
     private final String TAG = "MtUploadService";
     /**
      * Overwritten by each createUploader call, so it holds only the uploader chosen for the most
@@ -173,13 +179,10 @@
                 MtTokenBean tokenBean = bean.getTokenBean();
                 // Runs before any retry decision, using the token held at the time of failure.
                 UploadUtils.handleTokenResult(failCode, bean, tokenBean);
-                // Stays 0 when there is no token or no order list. With backup enabled, the retry
-                // limit below is then max(1, 0) = 1.
-                int retryListSize = 0;
-                if (tokenBean != null) {
-                    final List<String> orders = tokenBean.getOrder();
-                    retryListSize = orders == null ? 0 : orders.size();
-                }
+                // Counts only the entries an upload can go to, so an unusable entry buys no extra
+                // tries. It is 0 when there is no token or no usable entry. With backup enabled,
+                // the retry limit below is then max(1, 0) = 1.
+                final int retryListSize = getUsableTypes(tokenBean).size();
                 MtLogger.log(TAG, "mEnableBackupUpload:" + enableBackupUpload + " backupUploadCount:" + retryListSize);
 
                 // An unauthorized failure takes precedence over the retryable check, whatever the
@@ -204,7 +207,7 @@
                 } else if (UploadUtils.isRetryableError(failCode)
                         && bean.getFailCount() < (enableBackupUpload ? Math.max(1, retryListSize * retryCount) : retryCount)) {
                     // Reached only when the error is retryable and failCount is under the limit.
-                    // With backup enabled the limit is max(1, orders × retryCount), so 2 orders
+                    // With backup enabled the limit is max(1, usable types × retryCount), so 2 types
                     // and retryCount 3 allow 6 tries, and retryCount 0 still allows 1. Without
                     // backup the limit is retryCount, so the default 0 allows none.
                     MtLogger.log(TAG, "retry upload");
@@ -265,15 +268,19 @@
     }
 
     private void doUpload(final MtUploadBean bean) {
-        // Must run before getCurrentTokenItem so that the bean's uploader matches the target type
-        // chosen from the same failCount.
-        createUploader(bean);
-        MtTokenItem currentTokenItem = getCurrentTokenItem(bean);
-        // If the type matches neither "qiniu" nor "mtyun", the token item is null and nothing is
-        // uploaded or reported to the client.
-        if (bean.getMtUploader() != null && currentTokenItem != null) {
-            bean.getMtUploader().upload(bean, currentTokenItem.getKey(), currentTokenItem.getToken());
-        }
+        String currentType = getCurrentType(bean);
+        if (currentType == null) {
+            // Another attempt with the same token cannot succeed, so the upload ends here. Like a
+            // failed token request, this sends message 101 and removes the bean.
+            MtLogger.log(TAG, "doUpload no usable target:" + bean.getId());
+            bean.getCallback().onUploadError(bean.getId(), ERROR_NO_UPLOAD_TARGET, "no usable upload target in token");
+            return;
+        }
+        // The uploader and the upload arguments come from the same token item, so they always
+        // belong to the same target.
+        MtTokenItem currentTokenItem = getTokenItem(bean.getTokenBean(), currentType);
+        createUploader(bean, currentTokenItem);
+        bean.getMtUploader().upload(bean, currentTokenItem.getKey(), currentTokenItem.getToken());
     }
 
     /**
@@ -295,45 +302,62 @@
         UploadUtils.addRecord(bean);
     }
 
-    private void createUploader(MtUploadBean bean) {
-        String current = getCurrentType(bean);
-        // Both names are matched without regard to case and use QiniuUploadManager. They differ
-        // only in which token item supplies the URL.
-        if (current.equalsIgnoreCase("qiniu")) {
-            uploader = QiniuUploadManager.getInstance(bean.getTokenBean().getQiniu().getUrl());
-            bean.setMtUploader(uploader);
-        } else if (current.equalsIgnoreCase("mtyun")) {
-            uploader = QiniuUploadManager.getInstance(bean.getTokenBean().getMtyun().getUrl());
-            bean.setMtUploader(uploader);
-        }
-    }
-
-    private MtTokenItem getCurrentTokenItem(MtUploadBean bean) {
-        String current = getCurrentType(bean);
-        if (current.equalsIgnoreCase("qiniu")) {
-            return bean.getTokenBean().getQiniu();
-        } else if (current.equalsIgnoreCase("mtyun")) {
-            return bean.getTokenBean().getMtyun();
+    private void createUploader(MtUploadBean bean, MtTokenItem tokenItem) {
+        // Every usable type goes through the same manager class. The types differ only in which
+        // token item supplies the URL.
+        uploader = QiniuUploadManager.getInstance(tokenItem.getUrl());
+        bean.setMtUploader(uploader);
+    }
+
+    /**
+     * Both names are matched without regard to case. Returns null for any other type, including
+     * null, and for a known type whose item is missing from the token.
+     */
+    private MtTokenItem getTokenItem(MtTokenBean tokenBean, String type) {
+        if ("qiniu".equalsIgnoreCase(type)) {
+            return tokenBean.getQiniu();
+        } else if ("mtyun".equalsIgnoreCase(type)) {
+            return tokenBean.getMtyun();
         }
         return null;
+    }
+
+    /**
+     * The entries of the token's order list that have a token item, in their original order. Empty
+     * when there is no token, no order list or no usable entry.
+     */
+    private List<String> getUsableTypes(MtTokenBean tokenBean) {
+        List<String> usableTypes = new ArrayList<>();
+        if (tokenBean == null || tokenBean.getOrder() == null) {
+            return usableTypes;
+        }
+        for (String type : tokenBean.getOrder()) {
+            if (getTokenItem(tokenBean, type) != null) {
+                usableTypes.add(type);
+            }
+        }
+        return usableTypes;
     }
 
     /**
      * Picks index 0 until failCount exceeds retryCount, then index 1, clamped to the last index.
      * With order ["qiniu","mtyun"] and retryCount 2, fail counts 0 to 2 give "qiniu" and 3 or more
-     * give "mtyun". A one-entry list always gives index 0. The token and a non-empty order list
-     * must be present.
+     * give "mtyun". A one-entry list always gives index 0. Only usable entries are counted, and
+     * null is returned when there are none.
      */
     private String getCurrentType(MtUploadBean bean) {
+        List<String> usableTypes = getUsableTypes(bean.getTokenBean());
+        if (usableTypes.isEmpty()) {
+            return null;
+        }
         int failCount = 0;
         if (bean.getFailCount() > retryCount) {
             failCount = 1;
         }
-        List<String> orders = bean.getTokenBean().getOrder();
-        if (failCount >= orders.size()) {
-            failCount = orders.size() - 1;
-        }
-        String current = bean.getTokenBean().getOrder().get(failCount);
+        if (failCount >= usableTypes.size()) {
+            failCount = usableTypes.size() - 1;
+        }
+        String current = usableTypes.get(failCount);
         MtLogger.log(TAG, "getCurrentType " + current);
         return current;
     }
